Inserting many rows through the provider's bulk insert reports the wrong number. It returns the size of the array it was given even when SQLite refuses some of the rows, so an import cannot tell how many locations or notes were really saved. Each row is also written in its own transaction and triggers its own change notification, so a large import is slow and observers requery once per row. A bulk insert should return only the rows actually added, write them together, and notify once. A URI that a single insert rejects should be rejected here too, even with an empty array.

The provider implements insert, update, delete, query and getType, but not bulkInsert. Any caller of ContentResolver.bulkInsert against the locations or notes URI therefore gets the platform's default. That default loops over the array, calls insert once per entry, ignores what each call returns, and finally returns values.length.

The insert method here returns null when SQLiteDatabase.insert gives back -1, which happens whenever SQLite refuses the row. That includes a ContentValues holding a column the table lacks (for example "note" sent to locations), or a null or empty ContentValues, which produces a statement SQLite cannot parse. The default bulkInsert drops that null and still counts the entry. That is a real defect in how this provider behaves: the count a caller receives claims rows exist that were never written.

The same loop has two further costs. Each insert call outside an explicit transaction is its own SQLite transaction with its own journal sync. And each successful insert calls notifyChange on its own row URI, so a cursor watching the locations table is told to requery once for every imported row. ImportLocationsData probably moves many locations at once, so an import is exactly where these costs and the wrong count matter.

My fix is to override bulkInsert in the provider. It matches the URI the same way insert does and rejects row URIs with the same IllegalArgumentException text. It opens the writable database once, runs every SQLiteDatabase.insert inside one beginTransaction / setTransactionSuccessful / endTransaction block, and counts only the calls that return a non-negative row id. After the transaction ends, it sends a single notifyChange on the table URI, and only when at least one row was added.

I keep the current policy for refused rows: the other rows are still written. A refused row in the default path only makes insert return null, so the rest of the batch goes in. Making the whole batch all-or-nothing would change which rows end up stored, and callers may rely on partial success.

This works inside one transaction because SQLiteDatabase.insert catches SQLException itself and returns -1. A failed statement is backed out at statement level, so the transaction stays usable, and setTransactionSuccessful still commits the rows that did go in.

I considered building bulkInsert as a loop over the existing insert method, checking each result for null. That would fix the count but keep one notification per row. Notifying the table URI once is enough. Cursor.setNotificationUri registers its observer for descendants, so watchers of the table hear it. Observers on individual row URIs are, as far as I know, reached too, because a change on a parent URI is passed down to observers registered beneath it. The new rows have no observers of their own anyway, since nobody could know their ids beforehand.

So that insert and bulkInsert cannot drift apart on which URIs accept new rows, I move the row-URI check out of insert into a small static helper next to isRow. Both methods call it. Its comment takes over the explanation that used to sit inside insert: new ids come from SQLite, so row URIs are refused. For insert itself nothing changes in order or effect. It still matches, rejects a row URI before opening the database, and otherwise inserts, returns null on -1, and notifies the new row URI. I also extend the file's header comment, because "Writes notify the resolver of the changed URI" no longer describes a bulk insert, which notifies the table URI once.

Take locations with three entries: {title "a"}, {note "x"}, {title "c"}. Today the default path inserts row 1, gets -1 for the second entry (no note column), and inserts row 2. It sends notifications for locations/1 and locations/2 and returns 3. With the override, all three run in one transaction, the second is refused, two rows commit, one notification goes to the locations URI, and the call returns 2. With an array of two valid notes against the notes URI, today gives 2 and two row notifications. The new code gives 2 and one notification on the notes URI.

Some cases change in ways a caller could notice. An empty array against a row URI such as locations/5, or against an unknown URI, returns 0 today because the loop never runs. It now throws IllegalArgumentException, the same as a single insert to that URI. I think that is right, and the task names it. An empty array against a table URI still returns 0 and sends nothing. A null array still fails with a NullPointerException, though for an unknown URI or a row URI the IllegalArgumentException now comes first. A non-empty batch sent to a row URI throws before anything is written, both before and after.

A test should cover several things. First, a locations batch with one bad entry returns 2 and leaves exactly two rows. Second, a batch of all-valid notes returns its length. Third, a ContentObserver on the table URI fires once per batch rather than once per row. Fourth, an empty batch returns 0 without a notification. Fifth, a row URI throws. Sixth, single inserts still return row URIs and null on failure exactly as before.

@@ -2,8 +2,9 @@
  * Serves two SQLite tables, locations and notes, through one URI matcher. Each operation matches
  * the URI to a code, maps the code to its table, and, for a single-row URI, adds an _id condition
  * whose argument is the last path segment. Writes notify the resolver of the changed URI, and
- * query cursors watch the URI they were read from. The helper creates both tables the first time
- * the database is opened.
+ * query cursors watch the URI they were read from. A bulk insert writes its rows in one
+ * transaction, returns only the number of rows SQLite added and notifies the table URI once. The
+ * helper creates both tables the first time the database is opened.
  */
 package com.galretec.locationmanager.trial;
 
@@ -86,6 +87,15 @@
 
 	private static boolean isRow(int code) {
 		return code == LOCATION_ID || code == NOTE_ID;
+	}
+
+	/**
+	 * Rows are added through the table URI. Row URIs are rejected because the new id comes from
+	 * SQLite; insert() and bulkInsert() both check this before anything is written.
+	 */
+	private static void requireTable(int code, Uri uri) {
+		if (isRow(code))
+			throw new IllegalArgumentException("Cannot insert into " + uri);
 	}
 
 	/** A row URI narrows the selection to its _id, given as the first argument. */
@@ -139,10 +149,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int code = match(uri);
-		// Rows are added through the table URI. Row URIs are rejected here because the new id
-		// comes from SQLite.
-		if (isRow(code))
-			throw new IllegalArgumentException("Cannot insert into " + uri);
+		requireTable(code, uri);
 		long rowId = mOpenHelper.getWritableDatabase().insert(table(code), null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so callers receive null instead of a row
 		// URI.
@@ -153,6 +160,35 @@
 		return rowUri;
 	}
 
+	/**
+	 * Adds every entry of values to the table that uri names, in one transaction, and returns the
+	 * number of rows SQLite actually added. An entry that SQLite refuses is skipped and not
+	 * counted, as insert() returns null for it, while the other entries are still added.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int code = match(uri);
+		requireTable(code, uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// SQLiteDatabase.insert returns -1 for a refused row and keeps the transaction
+				// usable, so that row only adds nothing to the count.
+				if (db.insert(table(code), null, row) >= 0)
+					count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, on the table URI, and only when a row was added.
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int code = match(uri);
